The script preview under the action log only ever grows: each Preview Script press appends another copy of the script, and nothing lets the user empty the area. After a few previews, or after switching the comment string or target system, the area is cluttered with stale output. The user needs a way to clear it.

The preview button gets a ButtonActionListener that holds the tree and the text area. On each click it calls textArea.append with the output of tree.writeScript for the current comment string and target system. Appending is documented, and the listener's own comment says so. It lets a user compare the Windows and Unix output, or compare two comment strings, one after the other. The cost is that old output stays for good. After three presses the area holds three scripts, and the only way back to a clean view is to select all the text and delete it by hand.

I would rather keep the append behaviour, since comparing outputs is useful, and add a separate "Clear Preview" button that empties the area. Switching the listener to setText would also fix the clutter, but it would take away the comparison and change what an existing press does. A File menu item would be the wrong place, because the menu acts on the tree and on files, not on the preview. The new button belongs next to the preview button. It empties jTextArea with setText(""), so jTextArea becomes final for the anonymous listener to capture it.

For layout, the SOUTH slot of rightPanel holds only the preview button today. I put both buttons in a small JPanel with a GridLayout(2,1), the same layout ModePanel and CommentPanel already use. GridLayout is already imported. The comment that describes the right-hand column mentions a single preview button, so it needs updating. Nothing outside the constructor changes: the menu, the file actions and the methods JGuitarProject calls keep their behaviour.

Example: press Preview twice with a tree that writes "X\n". Today the area holds "X\nX\n" and can only be emptied by hand. With the change, the same two presses still give "X\nX\n", then Clear Preview leaves the area empty, and a third preview shows just "X\n". A test should check that clearing does not touch the tree, so a preview after clearing still produces the full script, and that clearing an already empty area is harmless.

@@ -100,12 +100,21 @@
     JScrollPane treePane = new JScrollPane(tree);
     CommentPanel commentPanel = new CommentPanel();
     ModePanel modePanel = new ModePanel();
-    JTextArea jTextArea = new JTextArea(3,10);
+    final JTextArea jTextArea = new JTextArea(3,10);
     JScrollPane textPanel = new JScrollPane(jTextArea);
     JButton button = new JButton("Preview Script");
     // The listener shares the tree and the text area, so a preview reads the tree as it stands at
     // click time.
     button.addActionListener(new ButtonActionListener(tree,jTextArea));
+    // Previews append, so this button empties the area; the tree itself is left untouched.
+    JButton clearButton = new JButton("Clear Preview");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        jTextArea.setText("");
+      }
+    });
     // Filling menuBar during construction lets a host frame install it right afterwards, as
     // createAndShowGUI does.
     createMenuBar();
@@ -137,12 +146,15 @@
       }
     });
 
-    // Mode choice on top, comment string in the middle and the preview button at the bottom, all
-    // to the east of the tree.
+    // Mode choice on top, comment string in the middle and the preview and clear buttons at the
+    // bottom, all to the east of the tree.
     JPanel rightPanel = new JPanel(new BorderLayout());
     rightPanel.add(modePanel,BorderLayout.NORTH);
     rightPanel.add(commentPanel,BorderLayout.CENTER);
-    rightPanel.add(button,BorderLayout.SOUTH);
+    JPanel buttonPanel = new JPanel(new GridLayout(2,1));
+    buttonPanel.add(button);
+    buttonPanel.add(clearButton);
+    rightPanel.add(buttonPanel,BorderLayout.SOUTH);
 
     add(treePane, BorderLayout.CENTER);
     add(rightPanel, BorderLayout.EAST);
